The loader builds its result broadcasts five times over, each copy repeating the action, the default category, the request extras and a null check. The copies already drift apart in how they copy extras. One shared way to build results is wanted.

Every outcome in onHandleIntent builds its own broadcast. Each one is a fresh Intent with the action, CATEGORY_DEFAULT, the request's extras under an `if (intent != null)` guard, and then a call to broadcastManager.sendBroadcast. That is seven or eight lines per outcome for ERROR on a missing name, CANCELLED, LOADED, FILE_NOT_FOUND and ERROR on IOException. The copies have already drifted. The first uses putExtras(intent), and the others use putExtras(intent.getExtras()). The null guard is dead in all of them, because intent.getAction() has already been dereferenced at the top of the method. Whoever adds the next outcome must copy the whole block again and choose one of the two variants.

I want a single private helper that returns the result Intent for an action and a request. It should not send the broadcast itself, because CANCELLED still adds EXTRA_FILENAME before sending. That keeps the comment about CANCELLED carrying the file name true without a special flag on the helper. I use putExtras(Intent) throughout because it copies exactly the request's extras. The only case where it differs from the Bundle form is a request with no extras at all. Only the missing-name ERROR path can see that case, and it already uses the Intent form. Every other path read a non-null file name from those extras, so the extras exist there.

The order of results does not change. putCache still runs before LOADED is sent, and e.printStackTrace still runs before ERROR. The actions, the category and the extras do not change either. For a request carrying only FILENAME "surah.cache" whose load throws FileNotFoundException, receivers get FILE_NOT_FOUND with category DEFAULT and extras {FILENAME: "surah.cache"} both before and after. An empty name still yields ERROR with the request extras copied and no load attempted.

The test that filters on the ERROR broadcast and sends a cancel intent should behave identically. A test can pin down that every result action carries the request's extras and the default category, and that CANCELLED carries the file name.

@@ -64,13 +64,7 @@
 		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		// A missing or empty file name is reported as ERROR without trying a load.
 		if (fileName == null || fileName.length() <= 0) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_ERROR);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				broadcastIntent.putExtras(intent);
-			}
-			broadcastManager.sendBroadcast(broadcastIntent);
+			broadcastManager.sendBroadcast(resultIntent(ACTION_ERROR, intent));
 			return;
 		}
 		// A new token for each request, so a cancel aimed at an earlier request does not affect
@@ -82,44 +76,33 @@
 			// A load that was cancelled part way through is not registered with AudioCacheService;
 			// receivers get CANCELLED with the file name instead.
 			if (cancelToken.isCancelled()) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_CANCELLED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcastIntent.putExtras(intent.getExtras());
-				}
+				Intent broadcastIntent = resultIntent(ACTION_CANCELLED, intent);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				// The cache is registered before LOADED is sent, so receivers can look it up under
 				// the same file name.
 				AudioCacheService.putCache(fileName, cache);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcastIntent.putExtras(intent.getExtras());
-				}
-				broadcastManager.sendBroadcast(broadcastIntent);
+				broadcastManager.sendBroadcast(resultIntent(ACTION_LOADED, intent));
 			}
 		} catch (FileNotFoundException e) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_FILE_NOT_FOUND);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				broadcastIntent.putExtras(intent.getExtras());
-			}
-			broadcastManager.sendBroadcast(broadcastIntent);
+			broadcastManager.sendBroadcast(resultIntent(ACTION_FILE_NOT_FOUND, intent));
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(ACTION_ERROR);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent != null) {
-				broadcastIntent.putExtras(intent.getExtras());
-			}
-			broadcastManager.sendBroadcast(broadcastIntent);
+			broadcastManager.sendBroadcast(resultIntent(ACTION_ERROR, intent));
 		}
+	}
+
+	/**
+	 * Builds a result broadcast with the given action that carries the extras of the request, so
+	 * that receivers can match it to that request.
+	 */
+	private Intent resultIntent(String action, Intent request) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtras(request);
+		return broadcastIntent;
 	}
 
 	@Override
